When the consent information update fails, the handler logs the error and, if no other handler has done so yet, starts the ads. After that nothing is kept. The caller cannot find out why the update failed or whether this handler actually ran the banner and ads startup. The shared flag can be set by the form path as well, so its value alone does not tell them. The handler should remember the most recent failure and whether it performed the startup itself, and callers and tests should be able to read both.

Today onConsentInfoUpdateFailure does two things. It logs the error's message. Then it calls getAndSet(true) on the shared consentShown AtomicBoolean, and if the old value was false it runs the startup: onConsentObtained, loading the banner into the holder's activity, and starting AdsController. The FormError is used only to build the log line and then dropped. The handler also keeps no record of whether it won the race on consentShown. That flag is shared with the form-closing path, so reading it afterwards shows that someone started ads, not that this handler did.

This is a gap in the handler's own job. MainActivity builds the handler and passes it to the consent API. The test calls onConsentInfoUpdateFailure directly with a FormError carrying code 2 and the message "No network.". Neither can check afterwards which error arrived or whether the failure path was the one that brought the ads up. A caller that wants to react differently to an offline failure than to a configuration failure has nowhere to get the error from, short of parsing logs.

I plan to add two pieces of state to the handler, each with a plain accessor. The first is the last FormError received, stored on every callback before the getAndSet check. The error is worth keeping even when another handler already started ads. The second is a boolean that turns true only inside the winning branch, after AdsController.getInstance().start() returns. If onConsentObtained, the banner lookup or loadAd throws, the flag stays false, so it describes a startup that completed. Both fields are volatile. The consent callbacks probably arrive on the main thread, but a caller may read the accessors from elsewhere, and volatile costs nothing here.

I considered keeping only the error code and message as separate fields. Keeping the FormError itself is simpler: the class already imports it, and it carries both values through getErrorCode and getMessage. I also considered reading the state off consentShown instead of adding a boolean. That fails for the reason above, because the form path flips the same flag. A per-handler flag is the only way to answer "did this handler start ads". I am leaving the log text and the order of the startup calls untouched. Both constructors stay as they are and leave the new fields at null and false, so the construction in MainActivity and in the test compiles and behaves as before.

Some edge cases. If the handler is never notified, getLastError returns null and didStartAds returns false. On a second failure callback, lastError is replaced by the newer error. getAndSet then returns true, so the startup does not run again, and didStartAds keeps whatever the first call set. If the form handler ran first, a later failure still records its error but didStartAds stays false. That is the distinction callers currently lack. The header comment needs a sentence about the retained state. The comment on the method's null dereference still holds, since the error is dereferenced in the log line before it is stored.

Take the test's case: a fresh consent object whose consentShown is false, and new FormError(2, "No network."). Today the call logs "Consent info update failure: No network.", runs the startup, and leaves no trace on the handler. Afterwards, getLastError().getErrorCode() is 2, getLastError().getMessage() is "No network.", and didStartAds() is true. In a second case, consentShown is already true before the call because the form path ran. Today only the log line appears. Afterwards, getLastError() holds that error and didStartAds() is false.

A test should pin down both of those cases. It should also check that calling the failure twice on one handler leaves didStartAds true, replaces lastError with the second error, and does not repeat the startup. It should confirm that a handler that never received a callback reports null and false.

@@ -3,7 +3,8 @@
  * same startup sequence that runs after a consent form closes. The shared AtomicBoolean on
  * SignatureDatabaseConsent ensures only one handler does the banner load and the AdsController
  * start. Two constructors take the same three values in different argument orders and set
- * identical fields.
+ * identical fields. The handler also keeps the most recent failure it was given and whether it
+ * performed the startup itself, so callers can tell the failure path from the form path.
  */
 package app.ads;
 
@@ -30,6 +31,11 @@
     public final ActivityHolder host;
     public final MainActivity activity;
 
+    // Set on every failure callback so callers can inspect why the update failed.
+    private volatile FormError lastError;
+    // True only when this handler won consentShown and finished the startup sequence.
+    private volatile boolean startedAds;
+
     public ConsentInfoUpdateHandler(SignatureDatabaseConsent appDatabase, ActivityHolder activityHolder, MainActivity mainActivity) {
         this.database = appDatabase;
         this.host = activityHolder;
@@ -40,6 +46,8 @@
     public void onConsentInfoUpdateFailure(FormError consentError) {
         // consentError is dereferenced without a check, so this listener expects a non-null error.
         Log.e("com.lorbevik.maker.creator.SignatureDataBase.f", "Consent info update failure: " + consentError.getMessage());
+        // Kept even when another handler already started ads.
+        lastError = consentError;
         // The first handler to flip consentShown from false to true wins; if the form handler
         // already ran, nothing below repeats.
         if (!((AtomicBoolean) database.consentShown).getAndSet(true)) {
@@ -51,6 +59,7 @@
             Intrinsics.checkNotNullExpressionValue(banner, "findViewById(...)");
             banner.loadAd(hostActivity);
             AdsController.getInstance().start();
+            startedAds = true;
         }
     }
 
@@ -59,4 +68,20 @@
         this.activity = mainActivity;
         this.host = activityHolder;
     }
+
+    /**
+     * Returns the most recent error passed to onConsentInfoUpdateFailure, or null if this
+     * handler has not been notified of a failure yet.
+     */
+    public FormError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true once this handler has run the ad startup sequence itself. It stays false when
+     * another handler already flipped consentShown, so callers can tell which path started ads.
+     */
+    public boolean didStartAds() {
+        return startedAds;
+    }
 }
